When the system recreates the comparison screen, everything typed on the cards is lost. The screen always comes back with two blank cards in ounces, whatever number of items, names, prices, packs, quantities or units the shopper had entered. Someone who has filled in several items in a shop then has to type them all again. The screen should come back with the same cards, in the same order, each holding the text and unit it had before, and with the comparison worked out from them. A first launch should still begin with two default cards.

The gap sits at the end of onCreate. It receives savedInstanceState but only passes it to super, and the block that fills the screen does not look at it: cardList is empty in a new activity, so addNewCard runs twice and the screen shows two default cards. The comment above the block says as much, that the activity always begins with two cards. That is right for a first launch and wrong when the system is bringing back a screen the user was in the middle of using.

The framework does not cover for this by itself. Each inflated card has isSaveFromParentEnabled set to false, because all cards share the same view ids and their saved states would overwrite one another. That decision is sound, but it also means that no text field inside a card keeps its content through the normal view hierarchy state. Nothing else picks up the job, so the typed text simply goes away with the old activity.

Recreation is not exotic here. A change of night mode probably triggers it, and so does the process being reclaimed while the user is away on another screen, such as the converter. Some configuration changes may be delivered to the running activity instead, and those do not lose anything, but I do not want the user's input to depend on which kind of interruption happened.

One tempting route is to turn view state saving back on for the cards. That would need a distinct id for every field on every card, assigned the same way each time, and the cards would have to exist in the right number before the hierarchy state is restored. The other route is to put the cards in the shared preferences next to the history. That would make them survive a deliberate exit too, which is a different behaviour from what is wanted: a fresh start should still be a fresh start. The instance state bundle has the right lifetime, so I use that.

What I store is the text as typed, not parsed numbers. A half-finished price such as "4." or an emptied pack field should return exactly as it was. The card has five texts that matter: name, price, pack, quantity and unit. I hold them in a small private class, CardInput, whose default values are the ones a fresh card has today, pack "1" and unit "Ounces (oz)" with the rest empty. addNewCard then takes a CardInput with a default, and its existing calls without arguments keep their meaning.

The unit is kept per card, not once for the whole screen. A new card starts in ounces without regard to what the other cards are set to, so a third card can differ from the first two until someone picks a unit again. Storing a single shared unit would quietly change that mix on restore. Whether a new card ought to adopt the unit in use is a separate question, and I leave it alone.

For the bundle I flatten the cards into one string list and cut it into groups of five when reading it back. A list of nested bundles would also work, but reading parcelable lists has a deprecated form and a newer one by platform level, and a plain string list avoids the choice. The order in which onSaveInstanceState writes the five texts has to match the order in which readSavedCards takes them apart, so I keep the two functions side by side with a comment that says so.

Take two cards, the first with "Rice", "4.00", "1", "2" and "Pounds (lb)", the second with "Oats", "3.00", "1", "24" and "Pounds (lb)". Under the present lines, recreation gives two cards with no name, price or quantity, pack "1" and "Ounces (oz)". Under the new lines, ten strings go into the bundle, they come back as two groups of five, and the first card again reads Rice, 4.00, 1, 2 and Pounds (lb), with the label "How many lb's". The second returns in the same way, behind the first.

The label needs care, because today it is a fixed "How many oz's" set next to the default unit. With a restored unit it would be wrong, so I derive it through extractAbbreviation from the same text that goes into the unit field. For "Ounces (oz)" that gives "oz", so the label on a default card reads the same as it does now.

I fill the fields before the text watchers are attached, in the place where the defaults are already set. That way a restore of five cards does not set off a calculation for each field, against a list that is only partly built. The ranking still appears, because onStart runs calculate after onCreate has put the cards back. The summary, badges and result lines therefore need no saving of their own; they follow from the restored input. Setting an empty string on the name, price and quantity of a fresh card should make no difference, as the layout probably gives them no text.

The limits hold without extra checks. Restored cards pass through addNewCard, so they meet the same cap of five as any others, and a saved list came from a screen that was already within it. If there is no bundle, or it lacks the key, readSavedCards returns an empty list and onCreate falls back to two default cards. The tests start the activity by its class, with no saved state, so they get that same opening screen.

A test should fill in three cards with different names and units, clear the pack on one, recreate the activity and check that there are still three in the same order, that every field holds its earlier text, that the emptied pack is still empty and not back to "1", and that each label matches its unit. It should also check that two priced cards give the same summary before and after. A second case should start with no saved state and find two cards with pack "1" in ounces.

@@ -5,7 +5,8 @@
  * that saveToHistory can store. cardList mirrors the children of itemContainer, so the two are
  * always changed together. History is kept in SharedPreferences as one string joined by "|||"; it
  * is loaded in onStart and rewritten on each save or clear. A converter screen's result can be
- * written into a chosen card's quantity field.
+ * written into a chosen card's quantity field. The text typed on each card is kept in the saved
+ * instance state, so the cards come back when the system recreates the activity.
  */
 package com.zallabex.aisleaudit
 
@@ -70,6 +71,22 @@
     private val units = arrayOf("Ounces (oz)", "Pounds (lb)", "Grams (g)", "Kilograms (kg)", "Milliliters (ml)", "Liters (l)", "Count (ct)")
 
     /**
+     * The text of one card's fields exactly as typed. The default values are those of a fresh card.
+     */
+    private class CardInput(
+        val name: String = "",
+        val price: String = "",
+        val pack: String = "1",
+        val qty: String = "",
+        val unit: String = "Ounces (oz)"
+    )
+
+    private companion object {
+        const val STATE_CARD_FIELDS = "card_fields"
+        const val FIELDS_PER_CARD = 5
+    }
+
+    /**
      * The saved flag is read before the base context is attached, so the night mode is set before
      * the activity's theme and resources are resolved. A null context or a missing key falls back
      * to light mode.
@@ -133,11 +150,16 @@
 
         btnAddItem.setOnClickListener { addNewCard() }
 
-        // A new activity starts with an empty cardList, so it always begins with two cards. The
-        // remove handler keeps that minimum of two.
+        // A new activity starts with an empty cardList. It gets back the cards saved by an earlier
+        // instance, or begins with two default cards. The remove handler keeps that minimum of two.
         if (cardList.isEmpty()) {
-            addNewCard()
-            addNewCard()
+            val savedCards = readSavedCards(savedInstanceState)
+            if (savedCards.isEmpty()) {
+                addNewCard()
+                addNewCard()
+            } else {
+                savedCards.forEach { addNewCard(it) }
+            }
         }
     }
 
@@ -184,6 +206,33 @@
         super.onStart()
         loadHistory()
         calculate()
+    }
+
+    /**
+     * Stores the cards as one flat list of texts, FIELDS_PER_CARD for each card in cardList order.
+     * readSavedCards takes the texts apart in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fields = ArrayList<String>()
+        for (card in cardList) {
+            fields.add(card.findViewById<EditText>(R.id.editItemName).text.toString())
+            fields.add(card.findViewById<EditText>(R.id.editPrice).text.toString())
+            fields.add(card.findViewById<EditText>(R.id.editPack).text.toString())
+            fields.add(card.findViewById<EditText>(R.id.editQty).text.toString())
+            fields.add(card.findViewById<AutoCompleteTextView>(R.id.editUnitType).text.toString())
+        }
+        outState.putStringArrayList(STATE_CARD_FIELDS, fields)
+    }
+
+    /**
+     * Gives an empty list when there is no saved state, as on a first launch.
+     */
+    private fun readSavedCards(savedInstanceState: Bundle?): List<CardInput> {
+        val fields = savedInstanceState?.getStringArrayList(STATE_CARD_FIELDS) ?: return emptyList()
+        return fields.chunked(FIELDS_PER_CARD).map { (name, price, pack, qty, unit) ->
+            CardInput(name, price, pack, qty, unit)
+        }
     }
 
     /**
@@ -245,7 +294,7 @@
             .show()
     }
 
-    private fun addNewCard() {
+    private fun addNewCard(input: CardInput = CardInput()) {
         // Caps the comparison at five cards; the add button stays enabled and only shows a toast.
         if (cardList.size >= 5) {
             Toast.makeText(this, "Maximum 5 items allowed", Toast.LENGTH_SHORT).show()
@@ -256,6 +305,7 @@
         // cardList stores and that the remove handler later removes.
         val view = LayoutInflater.from(this).inflate(R.layout.item_comparison_card, itemContainer, false)
         // Every card uses the same view ids, so cards save no view state that another could restore.
+        // onSaveInstanceState keeps their text instead.
         view.isSaveFromParentEnabled = false
 
         val nameEdit = view.findViewById<EditText>(R.id.editItemName)
@@ -271,11 +321,14 @@
 
         unitEdit.setAdapter(NoFilterAdapter(this, android.R.layout.simple_dropdown_item_1line, units))
 
-        // These defaults are set before the watchers are attached, so they do not trigger
-        // calculate. An empty pack would also count as 1 in calculate.
-        packEdit.setText("1")
-        unitEdit.setText("Ounces (oz)", false)
-        qtyLabel.text = "How many oz's"
+        // The default or restored texts are set before the watchers are attached, so they do not
+        // trigger calculate. An empty pack would also count as 1 in calculate.
+        nameEdit.setText(input.name)
+        priceEdit.setText(input.price)
+        packEdit.setText(input.pack)
+        qtyEdit.setText(input.qty)
+        unitEdit.setText(input.unit, false)
+        qtyLabel.text = "How many ${extractAbbreviation(input.unit)}'s"
 
         val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
